The order history screen always sets the activity title to "My Orders". Hosts that open the same list in another context cannot give it a different heading. Hosts should be able to pass a title when creating the fragment. Plain construction must keep today's title.

In onCreateView the fragment checks whether its context is an OrderHistoryActivity and, if so, calls setTitle("My Orders") with a literal string. The fragment has no way to receive configuration. Everything else it shows comes from the shared OrderHistoryViewmodel, so the heading is the only thing a host might want to vary, and today it cannot. Two places build the fragment with a bare new OrderHistoryFragment(): the activity itself and a pager adapter. Those must keep working unchanged.

The natural fit on Android is the fragment arguments Bundle, since it survives recreation after process death. A constructor parameter or a public field set after construction would not survive that, and the framework reinstantiates fragments through the no-argument constructor. So I add a static factory that builds the fragment, puts the title under a key constant and calls setArguments. onCreateView then reads the title back from getArguments(). Bundle is already imported, so no new import is needed.

Edge cases: getArguments() returns null for the existing no-argument construction paths, so the code falls back to "My Orders". A null title passed to the factory also falls back. I also treat an empty title as missing, so a host cannot accidentally blank the toolbar. The instanceof OrderHistoryActivity guard stays exactly as it is. Inside the pager adapter the fragment still does not touch the title, and only the string that reaches setTitle changes. The key constant is public so hosts or tests can inspect the arguments. Nothing else in the file depends on the title. A test should pin three cases: a bare fragment hosted in OrderHistoryActivity shows "My Orders", a fragment from the factory with a title shows that title, and a factory call with null or an empty string falls back to the default.

Examples: with new OrderHistoryFragment(), the title is "My Orders" both now and afterwards. With the factory given "Past purchases", there is no way to get that heading today. Afterwards setTitle receives "Past purchases". With the factory given null, the arguments hold no string for the key, so the title stays "My Orders".

@@ -41,6 +41,16 @@
     public ImageView noContentImage;
     public View rootView;
 
+    public static final String ARG_TITLE = "title";
+
+    public static OrderHistoryFragment newInstance(String title) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,8 +72,15 @@
         noContentText = v.findViewById(R.id.nocontent_text);
         progressView = v.findViewById(R.id.progress);
         noContentImage = v.findViewById(R.id.nocontent_image);
-        if (getContext() instanceof OrderHistoryActivity)
-            ((OrderHistoryActivity)getContext()).setTitle("My Orders");
+        if (getContext() instanceof OrderHistoryActivity) {
+            // A title passed through the arguments replaces the default heading.
+            String title = "My Orders";
+            Bundle args = getArguments();
+            String argTitle = args != null ? args.getString(ARG_TITLE) : null;
+            if (argTitle != null && !argTitle.isEmpty())
+                title = argTitle;
+            ((OrderHistoryActivity)getContext()).setTitle(title);
+        }
         // The adapter is cleared on each new view, so any adapter from an earlier view is dropped.
         adapter = null;
         orderList = v.findViewById(R.id.order_list);
